The pager animation test covers only one path: home is paused, an effect is chosen in settings, and home is resumed once. Two cases a user meets every day are left unchecked. One is leaving home and coming back a second time. The other is home starting fresh after the effect was chosen, for example after being killed. Nothing confirms the saved effect survives either one. The test should also insist that the settings screen has exactly one preview pager, so the preview checks look at the right view. No existing check may be weakened.

The single test does everything inline. It writes the IS_TERM_CONDITION_DIALOG_OPEN flag, builds and sets up the Launcher, and asserts that the home pager starts with no transformer. It then pauses home and builds the PagerAnimationActivity. It walks the decor view to collect tiles and pagers, clicks tile index 2 and idles the looper for three seconds. Finally it checks the stored PAGER_ANIMATION_NO, the preview pager's transformer and scroller, and, after resume and idle, the home pager's transformer.

That covers the one-shot resume path and nothing else. Two ways a launcher commonly picks up a saved setting are not pinned down. One is repeated resumes: a resume handler could apply the effect once and then clear or replace it on the next pass. The other is a cold start: a home created after the preference was written must read it during its own setup, with no pause/resume transition to trigger the change. A launcher that applies the effect only in a "settings changed while paused" branch would pass today's test and still show the default animation after a restart. That is the gap I want to close.

There is also a looser spot in the preview checks. The walk puts every PagingViewPager it meets into pagers, and the test then uses pagers.get(0) as "the preview". Nothing asserts how many pagers were found. If the screen ever gained a second pager ahead of the preview in the view tree, the transformer and scroller checks would quietly inspect the wrong view. Asserting exactly one pager removes that ambiguity. It only adds a check; it loosens nothing.

Adding two more tests means repeating the launch, open-settings and choose steps three times. Copying those blocks would triple the flag write, the reflection-free setup and the three-second idle. So I am pulling them into small static helpers. launchHome writes the flag and returns the set-up controller, keeping the comment about the flag being read during setup. openSettings builds the screen, collects into a small holder that keeps the activity, tiles and pagers together, and asserts 9 tiles and 1 pager. choose clicks a tile by index and idles for three seconds. resumeHome resumes and idles. homeTransformer reads mPageTransformer off AppState.themeConfig.getPager().

The magic numbers get names too. Today the comment has to explain that index 2 stores 3 and installs a ScalePageTransformer. With SCALE_TILE = 2 and SCALE_NO = 3 as constants, the three tests share one definition of which tile is under test. The comment on the first test becomes a shorter statement of the expectation.

The first test keeps every assertion it has. Those are the null baseline, the stored value, the preview transformer and scroller types, and the home transformer after resume. It now reaches them through the helpers. For that input the values are unchanged. Before the click the home transformer is null. After clicking tile 2 the stored int is 3, and the preview holds a ScalePageTransformer with a DurationScroller. After resumeHome the home pager holds a ScalePageTransformer.

The second test repeats that path and then pauses and resumes home once more before checking the home transformer again. Under the present lines this case is simply not exercised. Under the new lines the expected state after the second resume is the same as after the first: a ScalePageTransformer on the pager that AppState.themeConfig holds. If the resume path reset the transformer on every call, or flip-flopped on it, this case would fail where today nothing would notice.

The third test is the cold start. It launches home, pauses it, chooses the scale tile and confirms the stored value is 3. It then records the current pager object, stops and destroys the first home without resuming it after the choice, launches a new home and idles. The assertion that matters is that the new home's pager carries a ScalePageTransformer. Because the first home never resumes after the choice, any transformer found must come from the new launcher's own create-through-resume sequence.

There is a trap in that third case. AppState.themeConfig is static. If the new Launcher did not register its pager there, homeTransformer would still read the old instance and the check would be meaningless. I am guarding that with assertNotSame between the recorded pager and the current one after the relaunch. The new launcher probably installs a fresh pager during onCreate, since the first test's baseline relies on that pager being present after setup. If it does not, the guard fails loudly instead of passing for the wrong reason.

The static also matters across tests. Each test calls launchHome first, and a set-up Launcher probably replaces themeConfig's pager. So the null baseline in the first test should not be polluted by an earlier test's ScalePageTransformer. Robolectric probably resets the application's shared preferences between tests as well, so PAGER_ANIMATION_NO starts absent each time. The third test writes the preference through the UI rather than directly, so it exercises the same save path as the first test.

I considered seeding PAGER_ANIMATION_NO = 3 straight into the preferences before building the Launcher for the cold-start case. That would be shorter. But it would tie the test to the stored format, and it would skip the part that matters: that the value the settings screen actually writes is the one the launcher reads. I also avoided asserting anything about tiles other than index 2. Nothing here says what they store, and guessing their values would turn the test into a specification I have no basis for.

The file's header comment describes the flow step by step and ends with the resume being the point after which home must carry the effect. I am extending it with one sentence about the further pause/resume and the fresh start, so the description matches all three tests. The class Javadoc likewise gains a note that both the resumed and the freshly started home must take the effect. The only new import is assertNotSame from the same JUnit Assert class already used.

@@ -5,11 +5,13 @@
  * settings screen is built, and a view-tree walk collects that screen's clickable tiles and
  * preview pager. Private ViewPager fields are read by reflection so the installed transformer and
  * scroller types can be checked directly. Resuming home and idling the main looper is the step
- * after which the home pager must carry the saved effect.
+ * after which the home pager must carry the saved effect. A further pause and resume must keep it,
+ * and a launcher started fresh after the choice must start with it.
  */
 package com.lw.computerlauncher.setting.pageranimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,28 @@
 import app.launcher.ui.DurationScroller;
 import app.launcher.ui.PagingViewPager;
 
-/** Settings → Pager animation: the chosen effect is saved, previewed, and the home pager takes it. */
+/**
+ * Settings → Pager animation: the chosen effect is saved, previewed, and the home pager takes it,
+ * both when the paused home resumes and when a fresh home starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagerAnimationTest {
+
+    /** Index of the tile that stores SCALE_NO and previews a ScalePageTransformer. */
+    private static final int SCALE_TILE = 2;
+    /** Value stored under PAGER_ANIMATION_NO when SCALE_TILE is chosen. */
+    private static final int SCALE_NO = 3;
+
+    /** The settings screen with the tiles and pagers found in its view tree. */
+    private static final class Settings {
+        final PagerAnimationActivity screen;
+        final List<View> tiles = new ArrayList<>();
+        final List<PagingViewPager> pagers = new ArrayList<>();
+
+        Settings(PagerAnimationActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     /**
      * Depth-first walk that puts every PagingViewPager in pagers and every clickable
@@ -73,40 +94,101 @@
         return f.get(owner);
     }
 
+    /**
+     * Writes the flag to the launcher preferences before buildActivity, so the launcher reads
+     * this stored value during setup, then builds and sets up the launcher.
+     */
+    private static ActivityController<Launcher> launchHome() {
+        LauncherUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).apply();
+        return Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    /** Transformer currently installed on the pager that AppState.themeConfig holds. */
+    private static Object homeTransformer() throws Exception {
+        return field(AppState.themeConfig.getPager(), "mPageTransformer");
+    }
+
+    /**
+     * Builds the settings screen and collects its tiles and pagers. Exactly one pager is expected,
+     * so pagers.get(0) is unambiguously the preview.
+     */
+    private static Settings openSettings() {
+        Settings s = new Settings(Robolectric.buildActivity(PagerAnimationActivity.class).setup().get());
+        collect(s.screen.getWindow().getDecorView(), s.tiles, s.pagers);
+        assertEquals(9, s.tiles.size());
+        assertEquals(1, s.pagers.size());
+        return s;
+    }
+
+    /**
+     * Clicks a tile, then advances the main looper by three seconds of fake time so posted and
+     * delayed work from the click runs before anything is checked.
+     */
+    private static void choose(Settings s, int index) {
+        s.tiles.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Resumes home and runs its queued callbacks. */
+    private static void resumeHome(ActivityController<Launcher> home) {
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAnEffectSavesAndPreviewsItAndTheHomePagerTakesIt() throws Exception {
-        // The flag is written to the launcher preferences before buildActivity, so the launcher
-        // reads this stored value during setup.
-        LauncherUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).apply();
-        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> home = launchHome();
         // Baseline: the home pager has no transformer before any effect is chosen, so the final
         // assertion can only pass through the settings change.
-        assertEquals(null, field(AppState.themeConfig.getPager(), "mPageTransformer"));
+        assertEquals(null, homeTransformer());
 
         // Pausing home stands for leaving it to open settings; the later resume is the step
         // expected to pick up the saved effect.
         home.pause();
-        PagerAnimationActivity screen = Robolectric.buildActivity(PagerAnimationActivity.class).setup().get();
-        List<View> tiles = new ArrayList<>();
-        List<PagingViewPager> pagers = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), tiles, pagers);
-        assertEquals(9, tiles.size());
-        // Clicks the third tile (index 2); the assertions below expect it to store 3 and to
-        // install a ScalePageTransformer on the preview pager.
-        tiles.get(2).performClick();
-        // Advances the main looper by three seconds of fake time so posted and delayed work from
-        // the click runs before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Settings settings = openSettings();
+        // The assertions below expect the scale tile to store SCALE_NO and to install a
+        // ScalePageTransformer on the preview pager.
+        choose(settings, SCALE_TILE);
 
-        assertEquals(3, LauncherUtils.getPrefs(screen).getInt("PAGER_ANIMATION_NO", 0));
-        assertTrue(field(pagers.get(0), "mPageTransformer") instanceof ScalePageTransformer);
-        assertTrue(field(pagers.get(0), "mScroller") instanceof DurationScroller);
+        assertEquals(SCALE_NO, LauncherUtils.getPrefs(settings.screen).getInt("PAGER_ANIMATION_NO", 0));
+        assertTrue(field(settings.pagers.get(0), "mPageTransformer") instanceof ScalePageTransformer);
+        assertTrue(field(settings.pagers.get(0), "mScroller") instanceof DurationScroller);
 
         // Resume plus idle runs the home activity's resume path and its queued callbacks, after
         // which its pager must hold a ScalePageTransformer.
-        home.resume();
+        resumeHome(home);
+        assertTrue(homeTransformer() instanceof ScalePageTransformer);
+    }
+
+    @Test
+    public void theHomePagerKeepsTheEffectAcrossAFurtherPauseAndResume() throws Exception {
+        ActivityController<Launcher> home = launchHome();
+        home.pause();
+        choose(openSettings(), SCALE_TILE);
+        resumeHome(home);
+
+        // A second trip away from home and back must not drop or reset the transformer.
+        home.pause();
+        resumeHome(home);
+        assertTrue(homeTransformer() instanceof ScalePageTransformer);
+    }
+
+    @Test
+    public void aFreshlyStartedHomeStartsWithTheSavedEffect() throws Exception {
+        ActivityController<Launcher> home = launchHome();
+        home.pause();
+        Settings settings = openSettings();
+        choose(settings, SCALE_TILE);
+        assertEquals(SCALE_NO, LauncherUtils.getPrefs(settings.screen).getInt("PAGER_ANIMATION_NO", 0));
+
+        // The first home is torn down without ever resuming, so only the new home's own setup
+        // can have installed the effect on the pager it registers.
+        Object oldPager = AppState.themeConfig.getPager();
+        home.stop().destroy();
+        launchHome();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(field(AppState.themeConfig.getPager(), "mPageTransformer") instanceof ScalePageTransformer);
+        assertNotSame(oldPager, AppState.themeConfig.getPager());
+        assertTrue(homeTransformer() instanceof ScalePageTransformer);
     }
 }
